The road type can write itself as a STEP parameter, typed or untyped, but it cannot take that same text back. Setting the value from .NOTDEFINED. or IFCROADTYPEENUM(.NOTDEFINED.) fails with an IllegalArgumentException, so anyone holding a STEP parameter has to cut the name out by hand first. Both notations should be accepted wherever a road type is set or constructed from a string. Bare names must keep working, matching stays case-sensitive, and unknown names, half-written notations and null must still be refused with the same exception types. The written STEP text must not change.

The class has two string forms for one value, and they only meet in one direction. getStepParameter turns the constant into STEP text: with isSelectType true it writes the keyword, an opening bracket and the name between dots, and with false it writes just the name between dots. The string setter passes its argument straight to IfcRoadTypeEnum_internal.valueOf, which knows only the bare constant names. So the setter rejects the very text that the same object produces.

Take an object holding NOTDEFINED. Its untyped parameter is .NOTDEFINED. and its typed one is IFCROADTYPEENUM(.NOTDEFINED.). Today, giving either string to setValue(String) ends in an IllegalArgumentException, because no constant has dots or brackets in its name. With the new lines both strings are reduced to NOTDEFINED before valueOf sees them, and the value becomes the NOTDEFINED constant. The bare string NOTDEFINED gives that constant today and still does, since it matches neither notation and goes through untouched.

I want the fix in the setter, not in a separate parsing method beside it. A second entry point would leave the string constructor out, and callers would have to know which of two methods suits the text in their hand. The constructor hands its string to the setter, so widening the setter covers both, and I say so in the constructor's comment. The interface declares the same setter, so its comment has to describe the accepted forms as well; its signature stays as it is.

A tempting shortcut is to drop every dot and bracket from the text, or to search it for a known constant name. I reject both because they accept far too much: a string such as NOT.DEFINED would quietly become a valid road type. The accepted set should be exactly the bare name plus the two shapes that getStepParameter writes. That means checking the opening and closing parts together, removing them once, and leaving the final judgement on the name to valueOf.

The opening and closing parts are literals inside getStepParameter at the moment. If the setter carried its own copies, the reader and the writer could drift apart later without anyone noticing. I therefore lift them into private constants and use them on both sides. The typed opening is the keyword with its bracket and a dot, the typed closing is a dot and a bracket, and the untyped form has a single dot on each side. The text that getStepParameter returns is the same, character for character, for both constants.

The enclosing check needs care with short input. A lone dot both starts and ends with a dot, yet there is no room for two delimiters; cutting one character from each end would ask for a substring with its end before its start and raise an index exception. The typed form has the same trap, because in IFCROADTYPEENUM(.) one dot would serve both the opening and the closing part. So the check also demands that the text is at least as long as both parts together.

With that length condition the lone dot counts as not enclosed and reaches valueOf whole, which refuses it with an IllegalArgumentException as it does now. Two dots are long enough and yield an empty name, and valueOf refuses that with the same exception type. The typed example just mentioned has 18 characters while its two parts need 19, so it too is passed on unchanged and refused. No malformed input gets a new kind of exception out of this.

Null deserves a separate thought. Today it goes directly into valueOf, which throws a NullPointerException. If the new check called a method on the null reference, the type would be the same but the message would come from somewhere else. I let the check answer false for null, so that null still reaches valueOf and the failure comes from the same call as before. It costs one condition and keeps the existing comment about null true.

Only one layer is removed. For a typed string the inner name is not examined for further delimiters, and for an untyped string with doubled dots the result still carries a dot at each end, which valueOf refuses. A keyword around an undotted name, such as IFCROADTYPEENUM(NOTDEFINED), does not match the typed opening and is refused too. I also keep the match strict about letter case and spaces: the writer emits neither lower case nor blanks, and the setter is documented as case-sensitive already.

One small difference remains for callers who look at messages. An unknown name in proper notation, for instance .FOO., is still refused with an IllegalArgumentException, but valueOf now receives FOO and so reports it without the dots. I find that acceptable and arguably clearer. For unknown bare names nothing differs. The assignment happens only after valueOf returns, so a refused string leaves the previous value in place, exactly as now.

The road entity stores its PredefinedType as an IfcRoadTypeEnum.Ifc4x3 object and casts to that type in its setter, so it deals in objects and not in this text; nothing there needs to follow. The unset case is also out of scope. getStepParameter still requires a value and throws a NullPointerException without one, so there is no written form of an unset road type for the setter to read back, and I do not invent one.

A test should pin the round trip first: for each of the two constants, take the typed and the untyped parameter, set a fresh object from it, and compare getValue with the starting constant. The same strings should go through the string constructor. Next come the refusals: a lone dot, two dots, a missing closing dot, doubled dots, the keyword without dots, lower case and an unknown name must each raise IllegalArgumentException, and null a NullPointerException. Last, the exact text of both written forms should be asserted, because the constants now feed them.

@@ -27,13 +27,17 @@
 	
 	/**
 	 * Setter for the value.
-	 * @param value the enum value as string
+	 * Accepted are the bare name (NOTDEFINED) and the STEP notation of the value,
+	 * either untyped (.NOTDEFINED.) or typed (IFCROADTYPEENUM(.NOTDEFINED.)).
+	 * @param value the enum value as string, bare or in STEP notation
 	 */
 	public void setValue(String value);
 	
 	
 	/**
-	 * Ifc4x3 road type offers only USERDEFINED and NOTDEFINED.
+	 * Ifc4x3 road type offers only USERDEFINED and NOTDEFINED.<br>
+	 * The STEP notation written by {@link #getStepParameter(boolean)} can be read back
+	 * with {@link #setValue(String)}.
 	 */
 	public static class Ifc4x3 extends ENUM implements IfcRoadTypeEnum, RootInterface, TypeInterface
 	{
@@ -44,6 +48,15 @@
 		/** the value of the enumeration type */
 		public IfcRoadTypeEnum_internal value;
 		
+		/** the delimiter on both sides of an enum name in STEP notation */
+		private static final String STEP_DELIMITER = ".";
+		
+		/** the text before the enum name in typed STEP notation */
+		private static final String STEP_TYPED_START = "IFCROADTYPEENUM(" + STEP_DELIMITER;
+		
+		/** the text after the enum name in typed STEP notation */
+		private static final String STEP_TYPED_END = STEP_DELIMITER + ")";
+		
 		
 		/**
 		 * Constructor used by reflection to create a new object.
@@ -68,7 +81,9 @@
 		
 		/**
 		 * Constructor to create a new object with the given enum-value as a string.
-		 * @param value the enum-value to be set as string
+		 * The string is handed to {@link #setValue(String)}, so the bare name and both
+		 * STEP notations are accepted.
+		 * @param value the enum-value to be set as string, bare or in STEP notation
 		 */
 		public Ifc4x3(String value)
 		{
@@ -99,13 +114,48 @@
 		
 		/**
 		 * Setter for the value.
-		 * @param value the enum value
+		 * Accepted are the bare name and both notations that
+		 * {@link #getStepParameter(boolean)} writes.
+		 * @param value the enum value as string, bare or in STEP notation
 		 */
 		public void setValue(String value)
 		{
 			// Case-sensitive; any name other than "USERDEFINED" or "NOTDEFINED" throws
 			// IllegalArgumentException, and null throws NullPointerException.
-			this.value = IfcRoadTypeEnum_internal.valueOf(value);
+			this.value = IfcRoadTypeEnum_internal.valueOf(toEnumName(value));
+		}
+		
+		
+		/**
+		 * Removes the typed or untyped STEP notation around an enum name.
+		 * @param text the bare name or the name in STEP notation
+		 * @return the enclosed name, or the unchanged text if it is in neither notation
+		 */
+		private static String toEnumName(String text)
+		{
+			if (isEnclosed(text, STEP_TYPED_START, STEP_TYPED_END)) {
+				return text.substring(STEP_TYPED_START.length(), text.length() - STEP_TYPED_END.length());
+			}
+			if (isEnclosed(text, STEP_DELIMITER, STEP_DELIMITER)) {
+				return text.substring(STEP_DELIMITER.length(), text.length() - STEP_DELIMITER.length());
+			}
+			return text;
+		}
+		
+		
+		/**
+		 * Checks if a text begins and ends with the given parts without the parts overlapping.
+		 * @param text the text to check, null is never enclosed
+		 * @param start the expected beginning
+		 * @param end the expected ending
+		 * @return true if both parts enclose the text
+		 */
+		private static boolean isEnclosed(String text, String start, String end)
+		{
+			return text != null
+				&& text.length() >= start.length() + end.length()
+				&& text.startsWith(start)
+				&& text.endsWith(end);
 		}
 		
 		
@@ -151,11 +201,12 @@
 		public String getStepParameter(boolean isSelectType)
 		{
 			if (isSelectType) {
-				// value must be set, else NullPointerException; for NOTDEFINED this writes
+				// value must be set, else NullPointerException; setValue(String) reads both
+				// forms back. For NOTDEFINED this writes
 				// IFCROADTYPEENUM(.NOTDEFINED.) typed or .NOTDEFINED. untyped.
-				return new String("IFCROADTYPEENUM(." + this.value.toString() + ".)");
+				return new String(STEP_TYPED_START + this.value.toString() + STEP_TYPED_END);
 			} else {
-				return "." + this.value.toString() + ".";
+				return STEP_DELIMITER + this.value.toString() + STEP_DELIMITER;
 			}
 		}
 	}
